Building and sending a question is fragile. Preferences stored as numbers or booleans crash the submit step with a cast error. When the preferences are empty, no title or content is added at all, and any params the caller passed in are thrown away whenever preferences exist. The title is a raw slice of the content, so it can carry leading spaces, line breaks, or half of an emoji. A blank image path is treated as a real photo. Submission should always produce a complete, clean parameter set: caller params kept with preferences layered on top, a tidy title, and text-only upload when there is no usable image.

`FaqManager` has two jobs around asking a question. `buildSubmitParams` turns the saved `SharedPreferences` plus the `Question` into the map the submit interface expects. `uploadFaq` decides between the image route (`InsertImageTask`) and the text-only route (`SubmitQuestionTask`). The ask activities call `uploadFaq(handler, question, params)`, and they probably build `params` with `buildSubmitParams` just before. Both methods have gaps that show up as soon as the input is less than ideal.

In `buildSubmitParams`, everything sits inside `if (retuenmap != null && retuenmap.size() > 0)`. When the preference file is empty, the method returns the caller's `params` unchanged. That may be null, and it never gets a `title` or `content` entry, so the question text never reaches the server. When the preferences are not empty, the incoming `params` is replaced by a fresh `HashMap`, so whatever the caller put there is silently lost. Both outcomes come from reassigning the parameter instead of building a result of its own.

Each preference value is cast with `(String) entry.getValue()`. `getAll()` returns whatever types were stored. A value written with `putInt`, `putBoolean` or `putLong` makes the loop throw `ClassCastException`, and the whole submit fails on an unrelated setting. Converting with `String.valueOf` is safe for every type `SharedPreferences` can hold. For a string set it yields the bracketed list form, which is still better than a crash. Null values get skipped so that no key maps to the text "null".

The title rule in the comment is "前19个字", applied when the content has 20 or more characters. Otherwise the whole content is used. The code applies this to the raw string. The content " 发票\n怎么开 " (one leading space, two characters, a newline, three characters, one trailing space, length 8) becomes a title with the spaces and the line break intact. A title is shown on one line in lists, so that is wrong. `substring(0, 19)` also counts UTF-16 units. If the 19th unit is the first half of an emoji, the title ends in a lone surrogate. The three `params != null` checks are dead code, since `params` was just assigned a new map.

I rewrite `buildSubmitParams` around a local `result` map. It starts as a copy of the caller's `params` when that is non-null. The preference entries go on top, so on a key clash the preference wins, just as today when preferences exist. `title` and `content` are written last, so neither source can override them. This happens whether or not the preferences are empty, and the method never returns null. The caller's map is not modified, which keeps surprises away from whoever owns it. The preference map itself stays `pref.getAll()`. A null `pref` still fails just as before, because the method has no meaningful way to go on without it.

A null `getContent()` currently throws at `content.length()` whenever preferences exist. I treat it as empty text, which gives a title and a content of "". A blank question reaching this point is a UI matter, but it should not crash the background submit either.

Title building moves into a private helper next to the method. It trims the content and collapses any run of whitespace, newlines and tabs included, into one space. Then it counts code points rather than chars. The limit of 19 becomes a named constant next to `TAG`, so the rule is written once. Text with at most 19 code points is kept whole. Longer text is cut after 19 code points using `offsetByCodePoints`, and the result is trimmed again so a cut just after a space leaves no trailing blank. For ordinary Chinese text without stray whitespace this matches today's rule exactly: "length < 20 takes all, otherwise the first 19". Only the content field carries the text exactly as typed. Whitespace matters there, and the server should get what the user wrote.

Here is how the two examples come out. With the content " 发票\n怎么开 " and an empty preference file, the present code returns the caller's `params` without title or content. The new code returns a map with `title` "发票 怎么开" and `content` " 发票\n怎么开 ". Take a 25-character question whose characters 19 and 20 form one emoji, with preferences holding one int value. The present code throws `ClassCastException` before it reaches the title. The new code stores the int as its decimal string. The emoji fills code point 19, so the title keeps the first 18 characters and the whole emoji.

I considered leaving the early return for empty preferences and only fixing the cast. But then a caller with no saved session data still sends a question without content. The title/content step has nothing to do with preferences, so it should not depend on them.

In `uploadFaq`, the branch is `q.getImageUrl() != null`. An empty or whitespace-only path, which a cleared picker could plausibly leave behind, sends the question down the image route with nothing to upload. I add a private `hasImage` check that requires a non-blank path. I thought about also checking that a file exists at that path. The value is handed straight to `InsertImageTask` and might not be a plain file path, so a file check could drop real images. Blank-only is the safe condition.

Building the image request map also moves into a private helper, so `uploadFaq` reads as a plain decision. The keys, values and their order stay exactly as they are: "origin" empty, "time" from `q.getTime()`, "securecode" from `EncryptUtil.encrypt(q.getTime() + "", 16)`, and "random" from a new `Random().nextLong()`. The server relies on these, so none of them change. `InsertImageTask` still gets the same arguments and the same two maps in the same order.

The javadoc of `buildSubmitParams` now says the caller's params are merged in, that preferences override them, and that the result always carries title and content and is never null. The `uploadFaq` javadoc gains the missing `@param handler`. The comment on the text-only branch also covers the blank-path case. The public signatures of both methods stay the same, so `uploader.uploadFaq(handler, question, params)` in the ask activities compiles and behaves as before for a real image path or a null one.

Tests should cover the following. An empty preference file still yields title and content. A caller map entry survives unless a preference has the same key. An int or boolean preference becomes its string form. A null content gives empty title and content. Titles of exactly 19 and 20 characters give the whole text and the first 19. Leading, trailing and internal newlines collapse in the title but stay in the content. An emoji across position 19 is never split. A blank image path takes the `SubmitQuestionTask` route, while a non-blank one takes `InsertImageTask` with the four unchanged keys.

@@ -45,6 +45,8 @@
 	}
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/** 问题标题最多截取的字数（按字符计） */
+	private static final int TITLE_MAX_LENGTH = 19;
 	private Activity activity;
 	/** 本地化课程数据获取类 */
 	CourseUserDao courseDataSource;
@@ -136,61 +138,103 @@
 
 	/**
 	 * 构建提交问答接口所需的数据项
-	 * 
-	 * @param q
-	 * @param params
+	 * <p>
+	 * 以传入的 params 为基础，叠加 SharedPreferences 中保存的全部数据项（同名时以后者为准），
+	 * 最后写入标题和内容。无论 SharedPreferences 是否为空，返回的 map 中都包含 title 和 content。
+	 * 
+	 * @param q
+	 * @param params 已有的数据项，可为 null，不会被修改
 	 * @param pref
+	 * @return 新建的数据项 map，不会为 null
+	 */
+	public Map<String, String> buildSubmitParams(Question q, Map<String, String> params, SharedPreferences pref) {
+		// 新建可存储多条数据的map，不修改调用方传入的map
+		Map<String, String> result = new HashMap<String, String>();
+		if (params != null) {
+			result.putAll(params);
+		}
+		Map<String, ?> retuenmap = pref.getAll();
+		if (retuenmap != null) {
+			for (Map.Entry<String, ?> entry : retuenmap.entrySet()) {
+				Object value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				// 非字符串类型（如 int、boolean）转换为字符串，避免强转异常
+				result.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		// 设置标题和内容，内容保持用户输入的原样
+		String content = q.getContent();
+		if (content == null) {
+			content = "";
+		}
+		result.put("title", buildTitle(content));
+		result.put("content", content);
+		return result;
+	}
+
+	/**
+	 * 根据内容生成标题：去掉首尾空白，把换行、制表等连续空白合并为一个空格；
+	 * 少于20个字时拿所有文字作为标题，否则取前19个字（按字符计，不会截断表情等字符）
+	 * 
+	 * @param content
 	 * @return
 	 */
-	public Map<String, String> buildSubmitParams(Question q, Map<String, String> params, SharedPreferences pref) {
-		Map<String, ?> retuenmap = pref.getAll();
-		if (retuenmap != null && retuenmap.size() > 0) {
-			// 新建可存储多条数据的map
-			params = new HashMap<String, String>();
-			for (Map.Entry<String, ?> entry : retuenmap.entrySet()) {
-				params.put(entry.getKey(), (String) entry.getValue());
-			}
-			// 设置标题和内容,标题为内容的前19个字
-			String content = q.getContent();
-			// 如果少于20个字，拿所有文字作为标题
-			if (content.length() < 20) {
-				if (params != null) {
-					params.put("title", content);
-				}
-			} else {
-				if (params != null) {
-					params.put("title", content.substring(0, 19));
-				}
-			}
-			if (params != null) {
-				params.put("content", content);
-			}
-		}
-		return params;
+	private String buildTitle(String content) {
+		String normalized = content.trim().replaceAll("\\s+", " ");
+		int count = normalized.codePointCount(0, normalized.length());
+		if (count <= TITLE_MAX_LENGTH) {
+			return normalized;
+		}
+		int end = normalized.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+		return normalized.substring(0, end).trim();
 	}
 
 	/**
 	 * 上传答疑
 	 * 
+	 * @param handler
 	 * @param q
 	 * @param params
 	 */
 	public void uploadFaq(Handler handler, Question q, Map<String, String> params) {
 		// 若有照片则连同照片上传
-		if (q.getImageUrl() != null) {
-			Map<String, String> parmas2 = new HashMap<String, String>();
-			parmas2.put("origin", "");
-			parmas2.put("time", q.getTime());
-			parmas2.put("securecode", EncryptUtil.encrypt(q.getTime() + "", 16));
-			parmas2.put("random", String.valueOf(new Random().nextLong()));
+		if (hasImage(q)) {
 			InsertImageTask task = new InsertImageTask(activity, handler, q.getImageUrl(), q);
-			task.execute(parmas2, params);
-		}
-		// 若没有照片直接上传答疑内容
+			task.execute(buildImageParams(q), params);
+		}
+		// 若没有照片（或照片路径为空白）直接上传答疑内容
 		else {
 			SubmitQuestionTask task = new SubmitQuestionTask(activity, handler, q);
 			task.execute(params);
 		}
 	}
 
+	/**
+	 * 判断问题是否带有可上传的照片，路径为 null 或空白时视为没有照片
+	 * 
+	 * @param q
+	 * @return
+	 */
+	private boolean hasImage(Question q) {
+		String imageUrl = q.getImageUrl();
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * 构建上传照片接口所需的数据项
+	 * 
+	 * @param q
+	 * @return
+	 */
+	private Map<String, String> buildImageParams(Question q) {
+		Map<String, String> imageParams = new HashMap<String, String>();
+		imageParams.put("origin", "");
+		imageParams.put("time", q.getTime());
+		imageParams.put("securecode", EncryptUtil.encrypt(q.getTime() + "", 16));
+		imageParams.put("random", String.valueOf(new Random().nextLong()));
+		return imageParams;
+	}
+
 }
